The journey overview promises journeys grouped under date headers, but the grouping only holds when the list is sorted by start date and never jumps exactly a year. A day that returns later in the list gets a second header, and two consecutive journeys on the same day number of different years share one, so the second appears under the wrong date. Give every calendar day exactly one header with all its journeys beneath it. Keep days in the order they first occur and journeys in list order within a day. Today and yesterday should mean the same throughout one overview.

The grouping in map is really change detection. It holds one number, dayOfYear, starts it from the first journey, and emits a new Title.Small whenever a journey's day-of-year differs from the one before it. That has two weaknesses. A day number without a year does not identify a date, and comparing only neighbours means a day is a group only as long as its journeys sit next to each other. The existing comment admits the second point by saying the list has to be sorted, but nothing in the function sorts it or checks it.

The year problem is the worse of the two, because it shows a wrong fact. Take a list holding a journey on 12 March 2023 followed by one on 12 March 2022. Both have day-of-year 71, so the comparison sees no change. The present lines give the info card, one header for 12 March 2023 and then both journeys, which places the 2022 journey under the 2023 date. With grouping by full date the result is the card, the 2023 header with its journey, and the 2022 header with its journey. Someone who drives rarely could plausibly have such a gap in the list.

The ordering problem shows up with starts on 10 April, 9 April and 10 April of 2023, which are days 100, 99 and 100. Today that yields three headers, with 10 April appearing twice and one journey beneath each. After the change there are two headers: 10 April with the first and third journeys, then 9 April with the second. The overview shrinks from seven components to six, and every journey is still there.

I want the key to be the LocalDate of startDate, so year, month and day are compared together. Calling toLocalDate on the OffsetDateTime reads the date in the journey's own offset, which is also how dayOfYear is read now. Converting to the device zone would be a different decision: it could move a late-evening journey abroad to another day, and nobody has asked for that. Journeys therefore stay on the day they belong to today.

For the grouping itself, groupBy from the standard library is enough. It returns a map that iterates in the order in which keys first occur, and each group's list keeps the order of the source. For a list already sorted by date, in either direction and without the year collision, the sequence of headers and journeys is the same as now. I considered sorting newest first and keeping the loop, but that would impose a direction on lists that arrive oldest first. Merely adding a year to the neighbour comparison would cure the March example and leave the April one broken.

The labels have a related flaw. formatRelativeDate calls LocalDateTime.now() up to four times for a single label, and map invokes it once per header, so an overview built across midnight can mix two ideas of today. If the header for the 10th is made just before midnight it reads as today; if the header for the 9th is made just after, that date is neither today nor yesterday any more and comes out in full. Reading the date once at the start of map and passing it to each header settles this.

formatRelativeDate is public and takes only the time, so I leave its signature alone and let it delegate to a private formatRelativeDay that receives both the day and today. LocalDate.now() uses the system default zone just as LocalDateTime.now() does, and comparing whole dates is equivalent to comparing year plus day-of-year, so its answers stay the same. minusDays(1) crosses a year boundary correctly: on 1 January, 31 December still counts as yesterday. The pattern dd MMMM yyyy needs only date fields, so formatting a LocalDate gives the same text as formatting the OffsetDateTime.

With a loop over days and another over journeys, building the Journey.Default inline would sit quite deep, so I move it into a small private mapJourney. The arguments keep their order and fallbacks: -1F for a missing overallScore, the unknown-location text for a missing start or end place, and the same ShowJourneyDetails action. The info card still comes first, and the isNotEmpty check still wraps everything, so an empty list keeps yielding no components.

The constructor is untouched, which matters because both the singleton component and the factory create this class with just a Resources. On the import side, LocalDate replaces LocalDateTime and ChronoUnit is no longer needed. The comment at the top of the file describes headers inserted between consecutive journeys, and the one in the loop warns about sorting; both would be false afterwards, so they have to change along with the code.

A test should pin the component sequence for the two lists above, since they fail for different reasons. It should also cover two journeys on one day, checking a single header and preserved order, and a sorted list over several days, to guard the ordinary case. For the labels, dates taken relative to the current day should give the today and yesterday strings, and an older one the full date. The clock is still read inside the class, so the midnight case remains awkward to test; injecting a clock would change the constructor, and I do not think this work justifies that.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of journeys into the journey overview: an info card, then journeys grouped under
- * date headers, each journey carrying a tap action that opens its details. formatRelativeDate
- * labels each group as today, yesterday or a full date. map inserts a new header whenever the
- * start day changes between consecutive journeys. An empty list yields no components, and
+ * date headers, each journey carrying a tap action that opens its details. A header reads today,
+ * yesterday or a full date. map gives every calendar day one header with all journeys of that day
+ * under it, whatever the order of the list. An empty list yields no components, and
  * mapNoJourneys supplies a single card instead.
  */
 package nl.dorririx.melrevex.data.mappers.safeontheroad.dashboard
@@ -19,10 +19,9 @@
 import nl.dorririx.melrevex.features.shared.adapter.delegates.safeontheroad.Journey
 import nl.dorririx.melrevex.features.shared.adapter.delegates.shared.title.Title
 
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
-import org.threeten.bp.temporal.ChronoUnit
 
 class SafeOnTheRoadJourneysMapperImpl @Inject constructor(
     resourceProvider: Resources
@@ -31,55 +30,60 @@
     private val resources = resourceProvider
 
     /**
-     * Compares year and day-of-year with the device clock, so on the first day of a year the last
-     * day of the previous year still counts as yesterday. Other dates show the day, the full month
-     * name and the year, read from time in its own offset.
+     * Labels the calendar day of time, read in its own offset, relative to the current date of the
+     * device clock.
      */
     fun formatRelativeDate(time: OffsetDateTime): String {
-        var ret = DateTimeFormatter.ofPattern("dd MMMM yyyy").format(time)
-        if (time.year == LocalDateTime.now().year && time.dayOfYear == LocalDateTime.now().dayOfYear) {
-            ret = resources.getString(R.string.today)
-        } else if (time.year == LocalDateTime.now().minus(1, ChronoUnit.DAYS).year && time.dayOfYear == LocalDateTime.now().minus(1, ChronoUnit.DAYS).dayOfYear) {
-            ret = resources.getString(R.string.yesterday)
+        return formatRelativeDay(time.toLocalDate(), LocalDate.now())
+    }
+
+    /**
+     * Compares whole dates, so on the first day of a year the last day of the previous year still
+     * counts as yesterday. Other dates show the day, the full month name and the year.
+     */
+    private fun formatRelativeDay(day: LocalDate, today: LocalDate): String {
+        return when (day) {
+            today -> resources.getString(R.string.today)
+            today.minusDays(1) -> resources.getString(R.string.yesterday)
+            else -> DateTimeFormatter.ofPattern("dd MMMM yyyy").format(day)
         }
-        return ret
     }
 
     override fun map(journeyList: List<SafeOnTheRoadJourney>): List<Component> {
         return mutableListOf<Component>().apply {
             if (journeyList.isNotEmpty()) {
-                // Starts as the first journey's day so the loop adds no duplicate header for the
-                // first group.
-                var dayOfYear = journeyList[0].startDate.dayOfYear
+                // Read once, so all headers agree on today even when midnight passes meanwhile.
+                val today = LocalDate.now()
 
                 val info = resources.getString(R.string.safe_on_the_road_journey_delete_card)
                 add(Card.Purple(info, null, null))
-                add(Title.Small(formatRelativeDate(journeyList[0].startDate), false, true))
 
-                journeyList.forEach { journey ->
-                    val grade = journey.overallScore ?: -1F
-                    val startTime = journey.startDate
+                // groupBy keeps the days in order of first occurrence and the journeys of a day in
+                // list order, so the list need not be sorted.
+                val journeysByDay = journeyList.groupBy { it.startDate.toLocalDate() }
 
-                    // Only day-of-year is compared, against the previous journey's, so one header
-                    // per day needs the list sorted by start date; for days 100, 100, 99, headers
-                    // appear before the first and third journeys.
-                    if (dayOfYear != startTime.dayOfYear) {
-                        add(Title.Small(formatRelativeDate(startTime), false, true))
-                        dayOfYear = startTime.dayOfYear
-                    }
-
-                    add(Journey.Default(
-                        journey.eventId,
-                        startTime,
-                        journey.distance,
-                        journey.startPlace ?: resources.getString(R.string.safe_on_the_road_location_unknown),
-                        journey.endPlace ?: resources.getString(R.string.safe_on_the_road_location_unknown),
-                        grade,
-                        SafeOnTheRoadJourneysAction.ShowJourneyDetails(journey)
-                    ))
+                journeysByDay.forEach { (day, journeys) ->
+                    add(Title.Small(formatRelativeDay(day, today), false, true))
+                    journeys.forEach { journey -> add(mapJourney(journey)) }
                 }
             }
         }
+    }
+
+    /**
+     * Maps one journey to its row. A missing score becomes -1 and a missing place becomes the text
+     * for an unknown location.
+     */
+    private fun mapJourney(journey: SafeOnTheRoadJourney): Component {
+        return Journey.Default(
+            journey.eventId,
+            journey.startDate,
+            journey.distance,
+            journey.startPlace ?: resources.getString(R.string.safe_on_the_road_location_unknown),
+            journey.endPlace ?: resources.getString(R.string.safe_on_the_road_location_unknown),
+            journey.overallScore ?: -1F,
+            SafeOnTheRoadJourneysAction.ShowJourneyDetails(journey)
+        )
     }
 
     /**
